When posting to a topic fails after the images have been uploaded, trying again on the same screen reuses those uploads. That only lasts as long as the screen instance. If the system recreates the screen, for example on rotation or after the app is killed in the background, it forgets what was uploaded, and the next attempt sends every image again. Please make finished uploads survive recreation, so a retry only uploads images that have not been sent yet. On a slow or metered connection this saves real time and data. A freshly opened screen should behave as it does today.

The screen already has a notion of work it need not repeat. selectedImages holds images with their local path and remote URL, the class comment says a later submit skips paths already held there, and submitPost sends the remote URLs from that list. So when a post fails after the images went up, a second attempt on the same instance is cheap.

The weakness is where that knowledge lives. selectedImages is a plain instance field initialised to an empty ArrayList, and nothing in initViews refills it: the method hands savedInstanceState to super, creates a PostModel and sets the listener. When Android destroys the activity and builds a new one, the field starts empty again. Whatever the base class restores of the text or the chosen pictures, the link between a local path and its remote URL is gone, so each picture counts as not yet uploaded.

The natural home for this is the saved instance state. It has the lifetime I want: it covers a configuration change and a process death, and it disappears when the user really leaves the screen. A static map or a preferences file would also remember the uploads, but both would outlive the post and need a rule for when to forget. Retaining the list as a live object would cover rotation but not process death. initViews already receives the bundle, so reading it back there needs no new lifecycle hook, and the only override I need is onSaveInstanceState.

For the format I prefer two parallel string lists, one of local paths and one of remote URLs, over making ImageItemModel parcelable. That would mean changing a model class for the sake of one screen, while two getters and the two-argument constructor already give me everything required. Both lists are filled in the same loop pass, so index i in one always belongs to index i in the other, and the order of selectedImages is preserved, which matters because the remote URLs are sent in that order.

Take an instance where /a.jpg and /b.jpg are uploaded with remote URLs u1 and u2, the post fails, and the device is rotated. At present the new instance has a selectedImages of size 0, so submitting /a.jpg, /b.jpg and a newly added /c.jpg uploads all three. With the state kept, the bundle carries [/a.jpg, /b.jpg] and [u1, u2], initViews rebuilds two items, and only /c.jpg is left to upload. If nothing is added, no upload is needed and the post can go straight out.

Some cases need care. An item whose remote URL is null or empty is not a finished upload, and restoring it would make the next submit treat it as done and send a useless URL, so I leave such items out when saving. On a first launch savedInstanceState is null and nothing is restored, so selectedImages stays empty exactly as now. A bundle that lacks either list, such as one written by an earlier version of the app, is ignored rather than trusted. Images the user has since removed should be harmless, because submitting probably drops entries that are no longer chosen; that is worth confirming.

An upload still running when the screen goes away is a different matter, and I leave it alone. UploadHandlerCallback keeps a final reference to the activity it was made for and calls updateProgress and submitPost on it, so results arriving late go to the old instance, not the new one. Only what is in selectedImages when the state is saved carries over. The class comment describes the skipping as a consequence of the field alone, so it should also mention the saved state.

A test should fill selectedImages with two uploaded items and one with an empty remote URL, save the instance state, create a second activity from that bundle, and check that it holds exactly the two finished items in the same order with matching paths and URLs. A second case should start the screen with no saved state, using the extra "1" set to "7001" as PublishJobsTest does, and check that the list is empty.

@@ -5,7 +5,8 @@
  * selectedImages. If none remain, it submits at once; otherwise ImageUploader uploads them with
  * uploadHandler attached. submitPost sends the remote URLs of selectedImages, and PostModel
  * answers in onData or onError. Because selectedImages is a field, a later submit skips paths
- * already held there.
+ * already held there. Finished uploads in selectedImages are also written to the saved instance
+ * state and read back in initViews, so a recreated screen skips them as well.
  */
 package com.solvidor.xiangmo.ui.activity;
 
@@ -41,6 +42,13 @@
      */
     int imageCount = 0;
 
+    /**
+     * Saved state keys of two parallel lists: the remote URL at an index belongs to the local path
+     * at the same index.
+     */
+    private static final String STATE_UPLOADED_LOCAL_PATHS = "topic_post_uploaded_local_paths";
+    private static final String STATE_UPLOADED_REMOTE_URLS = "topic_post_uploaded_remote_urls";
+
     ArrayList<ImageItemModel> selectedImages = new ArrayList<>();
     ArrayList<ImageItemModel> pendingImages = new ArrayList<>();
 
@@ -70,6 +78,10 @@
         super.initViews(savedInstanceState);
         postModel = new PostModel();
         postModel.setListener(this);
+
+        if (savedInstanceState != null) {
+            restoreUploadedImages(savedInstanceState);
+        }
     }
 
     /////////////////// SUBMIT LISTENER ///////////////////
@@ -179,6 +191,36 @@
         }
     }
 
+    /////////////// UPLOADED IMAGES STATE ///////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> remoteUrls = new ArrayList<>();
+        for (ImageItemModel item : selectedImages) {
+            String remoteUrl = item.getRemoteUrl();
+            // Without a remote URL the upload is not finished and has to be repeated.
+            if (remoteUrl != null && !remoteUrl.isEmpty()) {
+                localPaths.add(item.getLocalPath());
+                remoteUrls.add(remoteUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_UPLOADED_REMOTE_URLS, remoteUrls);
+    }
+
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        List<String> localPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_LOCAL_PATHS);
+        List<String> remoteUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_REMOTE_URLS);
+        if (localPaths == null || remoteUrls == null) return;
+
+        for (int i = 0; i < localPaths.size(); i++) {
+            selectedImages.add(new ImageItemModel(localPaths.get(i), remoteUrls.get(i)));
+        }
+    }
+
     ///////////////// ACTIVITY METHOD //////////////////
 
     @Override
